The event system tests check the start, the lock, the loot and the cleanup, but mostly at single points. Only one block of the sandstone layer is checked after cleanup. Protection and the chest lock are only tried with the player who started the event. The hologram countdown is only read at its first and last state. Added chest time is tried for one press and only on the label. The automatic schedule is followed for one hour only. Disabling is not shown to drop the loot editor's chat hook. The suite should pin these down too, so that regressions in timing, protection or shutdown surface.

The suite drives the plugin through its menu and checks a handful of end states. `startEvent` types the command, clicks slot 0 and reads the coordinates back from the newest announcement. The tests then look at blocks relative to that location, at the hologram text and at chest inventories. Most of these checks are taken at one spot or one moment, and each one leaves room for a regression.

The cleanup check in `startedEventIsProtectedLockedThenFilledAndCleanedUp` shows the gap best. The start asserts all nine sandstone blocks of the layer at +1 in a nested loop. After the 50 s cleanup, though, only `at(event, 1, 1, 1)` of the layer is asserted to be air. A cleanup that forgot the middle row or the chest's base would still pass. I want a small helper, `assertLayer(Location, Material)`, that asserts the whole 3×3 layer against one material. It passes the offset as the assertion message so a failure says which block is wrong. The start check and the cleanup check can both use it. It also serves the test with two events, where the first event's layer must vanish and the second's must survive.

The countdown is the next gap. The test reads "§eОткрытие: §f01:40" right after the start, and then jumps 2020 ticks straight to "§a§lОткрыто!". A hologram that never updated, or that updated once a minute, would pass. The chest lock is also only tried at tick zero. So I split the 2020 ticks into 20, then 98 × 20, then 40. The existing comment says 2020 ticks are enough to pass zero, which means the display reaches 00:00 at 2000 ticks, so after 20k ticks it should show 100 − k seconds. After 20 ticks that is "01:39". After 1980 ticks it is "00:01", and at that point `player.openInventory(chestOf(event))` must still be null. The last 40 ticks bring the total back to exactly 2020, so everything after that point in the test is unchanged. That includes the 999/1000-tick cleanup bounds, which count from the opening. I rewrite the "2020 ticks" comment to match the split.

Protection for other players is a separate test, because it is a separate claim. A fresh `Bukkit.addPlayer("Guest")` already receives the menu in the permission test, so a guest is a normal player. The new test tries to break every block of the layer as the guest and expects each `BlockBreakEvent` to be cancelled with "§cЭтот блок защищён и часть ивента.". It expects the guest's chest opening to be refused with the lock message. After 100 × 20 + 20 ticks, the guest may open the chest. The block under the chest stays protected while the opened chest waits for its cleanup. I deliberately test nothing outside the 3×3 layer. The example schematic may contain more than those blocks, and claiming a neighbouring block is unprotected would rest on a guess about its shape.

Added chest time is tested only once today: slot 5 pressed once gives 130 s and the label "02:10". Nothing shows that presses add up, or that the longer wait actually keeps the chest shut. The new test presses slot 5 twice and expects "§eТеперь время ожидания сундука: 160 сек". It starts an event and expects "02:40". The info click at slot 3 must end with "§6Таймер сундука: 160 сек", which is the last line of the info block in the existing menu test. The decisive step comes after 100 × 20 + 20 ticks, the point where a default chest is open. By the same arithmetic as above, this hologram reads 160 − 101 = 59 s, that is "00:59", and the chest is still refused. Sixty more seconds bring it to 161 s, past zero, so it must read "Открыто!" and open. This test relies on the menu staying open after clicks, slot 0 included. The menu test already relies on that when it clicks 2, 3 and 26 after `startEvent` without reopening.

I keep any change of the wait after an event starts out of this test. Whether such a change extends the running chest or only affects later events is not settled by anything the suite shows, and I do not want to pin a guess.

The schedule test proves only that the first hour fires once and that stopping blocks the next hour. A scheduler that ran once instead of repeating would pass. I extend it with a second hour, which must bring a second announcement. By then the first event's chest has opened and been cleaned up (100 s + 50 s is far less than an hour), so exactly one hologram must exist. The stopped-hour assertion becomes 2 instead of 1. This does not loosen anything: the claim is still that no new announcement comes while stopped, only counted from the higher base. At the end I start an event by hand, which must give a third announcement, so stopping the schedule does not disable manual starts. I put the manual start last on purpose. If clicking slot 0 also restarted the schedule, an hour checked after it would say nothing about stopping.

In `aNewEventRemovesThePreviousOneWhoseCleanupThenSparesIt`, the replacement is checked only through the first chest block. Now I also check that the first event's whole layer is air and that only one hologram remains. I check that the first event's former corner block can be broken again, mirroring the post-cleanup check in the main test. I check that the second chest starts locked. The comment on the 50 s wait says the first event's cleanup must spare the second event. So besides its chest, I check its full sandstone layer and that its countdown was not disturbed. Exactly 1000 ticks after its start it should read 100 − 50 = 50 s, "00:50".

The random placement could in principle put the second event over the first. Then the first's corner block would belong to the second and be protected. I accept that small risk for the same reason the existing test already compares blocks at both locations.

The disable test shows that the menu click handler is unregistered. The loot editor's chat hook is the other listener that outlives a closed inventory. In the loot editor test, chat that the editor is waiting for is cancelled and answered. So before disabling I open the editor with slot 4, ask for chances with slot 33 and close the inventory, leaving the player awaited. After `disable()`, the answer "100, 0, 100" must not be cancelled and must add no message. The existing `before` count already covers that.

One example shows the sharpened main test. Under the present lines, a plugin that set the hologram to "01:40" once and flipped it to "Открыто!" at tick 2020 passes. Under the new lines it fails at tick 20, because the text is still "01:40" rather than "01:39".

A second example is a cleanup that removed only the corners of the layer. Today it passes, because `at(event, 1, 1, 1)` is a corner. With `assertLayer(event, Material.AIR)`, the block at -1,1,0 is reported as still sandstone, and the failure message names that offset.

All new calls stay within what the file already uses: `fire`, `ticks`, `type`, `click`, `lastMessage`, `Bukkit.addPlayer`, `openInventory`, `BlockBreakEvent`, `AsyncPlayerChatEvent` and the JUnit assertions already imported. No import is needed. No existing check is dropped, and the hologram and lock texts are the ones the file already asserts.

@@ -66,6 +66,15 @@
         return player.messages.stream().filter(HEADER.asPredicate()).count();
     }
 
+    /** Asserts that every block of the 3×3 layer at +1, under the chest, is of the given type. */
+    private void assertLayer(Location eventLocation, Material type) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                assertEquals(type, at(eventLocation, dx, 1, dz).getType(), "at " + dx + ",1," + dz);
+            }
+        }
+    }
+
     @Test
     void eventCommandOpensTheMenuForPlayersWithThePermission() {
         type(player, "event");
@@ -89,9 +98,7 @@
     @Test
     void startedEventIsProtectedLockedThenFilledAndCleanedUp() {
         Location event = startEvent();
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) assertEquals(Material.SANDSTONE, at(event, dx, 1, dz).getType());
-        }
+        assertLayer(event, Material.SANDSTONE);
         assertEquals(Material.CHEST, at(event, 0, 2, 0).getType());
         assertTrue(player.titles.get(0).startsWith("§eexample"));
 
@@ -102,10 +109,17 @@
         assertEquals("§cСундук пока закрыт. Ожидайте таймер.", lastMessage(player));
         // 01:40 is the default wait of 100 seconds.
         assertEquals("§eОткрытие: §f01:40", holograms().get(0).getCustomName());
-
-        // 100 s × 20 ticks plus one more second is 2020 ticks, enough for the countdown to pass
-        // zero.
-        ticks(100 * 20 + 20);
+        // The hologram counts down once a second: 20 ticks later it shows 01:39.
+        ticks(20);
+        assertEquals("§eОткрытие: §f01:39", holograms().get(0).getCustomName());
+        // One second before the end the chest is still locked.
+        ticks(98 * 20);
+        assertEquals("§eОткрытие: §f00:01", holograms().get(0).getCustomName());
+        assertNull(player.openInventory(chestOf(event)));
+
+        // The last second plus one more is 40 ticks; 2020 ticks in all, enough for the countdown
+        // to pass zero.
+        ticks(40);
         assertEquals("§a§lОткрыто!", holograms().get(0).getCustomName());
         assertNotNull(player.openInventory(chestOf(event)));
         for (int slot = 0; slot < 27; slot++) {
@@ -120,9 +134,30 @@
         ticks(1);
         assertEquals(Material.AIR, at(event, 0, 2, 0).getType());
         assertEquals(Material.AIR, at(event, 1, 1, 1).getType());
+        assertLayer(event, Material.AIR);
         assertTrue(holograms().isEmpty());
         // After cleanup the former event blocks are no longer protected.
         assertFalse(fire(new BlockBreakEvent(at(event, 1, 1, 1), player)).isCancelled());
+    }
+
+    @Test
+    void everyPlayerIsBlockedUntilTheChestOpensAndThenMayLoot() {
+        Location event = startEvent();
+        Player guest = Bukkit.addPlayer("Guest");
+        // The whole layer is protected, and not only against the player who started the event.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                assertTrue(fire(new BlockBreakEvent(at(event, dx, 1, dz), guest)).isCancelled(), "at " + dx + ",1," + dz);
+            }
+        }
+        assertEquals("§cЭтот блок защищён и часть ивента.", lastMessage(guest));
+        assertNull(guest.openInventory(chestOf(event)));
+        assertEquals("§cСундук пока закрыт. Ожидайте таймер.", lastMessage(guest));
+
+        ticks(100 * 20 + 20);
+        assertNotNull(guest.openInventory(chestOf(event)));
+        // The blocks stay protected while the opened chest waits for its cleanup.
+        assertTrue(fire(new BlockBreakEvent(at(event, 0, 1, 0), guest)).isCancelled());
     }
 
     @Test
@@ -145,13 +180,20 @@
         assertEquals(0, announcements());
         ticks(1);
         assertEquals(1, announcements());
+        // The schedule repeats: a second hour brings a second event, and only one event stands.
+        ticks(20L * 60 * 60);
+        assertEquals(2, announcements());
+        assertEquals(1, holograms().size());
 
         type(player, "event");
         click(1);
         assertEquals("§cИвенты остановлены.", lastMessage(player));
         // Once stopped, a further full hour brings no new announcement.
         ticks(20L * 60 * 60);
-        assertEquals(1, announcements());
+        assertEquals(2, announcements());
+        // Starting by hand still works while the schedule is stopped.
+        startEvent();
+        assertEquals(3, announcements());
     }
 
     @Test
@@ -177,6 +219,27 @@
 
         assertTrue(click(26).isCancelled());
         assertNull(player.getOpenInventory());
+    }
+
+    @Test
+    void addedChestTimeAccumulatesAndDelaysTheOpening() {
+        type(player, "event");
+        click(5);
+        click(5);
+        // Two presses add 2 × 30 s to the default 100 s.
+        assertEquals("§eТеперь время ожидания сундука: 160 сек", lastMessage(player));
+        Location event = startEvent();
+        assertEquals("§eОткрытие: §f02:40", holograms().get(0).getCustomName());
+        click(3);
+        assertEquals("§6Таймер сундука: 160 сек", lastMessage(player));
+
+        // When a default chest would have opened, 101 s in, this one still has 59 s to go.
+        ticks(100 * 20 + 20);
+        assertEquals("§eОткрытие: §f00:59", holograms().get(0).getCustomName());
+        assertNull(player.openInventory(chestOf(event)));
+        ticks(60 * 20);
+        assertEquals("§a§lОткрыто!", holograms().get(0).getCustomName());
+        assertNotNull(player.openInventory(chestOf(event)));
     }
 
     @Test
@@ -231,16 +294,29 @@
         player.openInventory(chestOf(first));
         Location second = startEvent();
         assertEquals(Material.AIR, at(first, 0, 2, 0).getType());
+        assertLayer(first, Material.AIR);
+        assertEquals(1, holograms().size());
+        // The first event's blocks are released, and the second event starts locked.
+        assertFalse(fire(new BlockBreakEvent(at(first, 1, 1, 1), player)).isCancelled());
+        assertNull(player.openInventory(chestOf(second)));
         // The first event's 50 s cleanup timer still runs out, but it must leave the second
-        // event's chest and hologram alone.
+        // event's chest, layer and hologram alone.
         ticks(50 * 20);
         assertEquals(Material.CHEST, at(second, 0, 2, 0).getType());
+        assertLayer(second, Material.SANDSTONE);
         assertEquals(1, holograms().size());
+        // Its countdown is untouched too: 50 of its 100 s remain.
+        assertEquals("§eОткрытие: §f00:50", holograms().get(0).getCustomName());
     }
 
     @Test
     void disableCleansTheEventUpAndUnregistersItsHandlers() {
         Location event = startEvent();
+        // The loot editor is left waiting for chances in chat when the plugin goes down.
+        type(player, "event");
+        click(4);
+        click(33);
+        player.closeInventory();
         ((EventSystem) plugin.getCommand("event").getExecutor()).disable();
         assertEquals(Material.AIR, at(event, 0, 2, 0).getType());
         assertTrue(holograms().isEmpty());
@@ -251,5 +327,8 @@
         // is gone.
         assertFalse(click(3).isCancelled());
         assertEquals(before, player.messages.size());
+        // The chat handler is gone too, so the awaited answer is no longer swallowed.
+        assertFalse(fire(new AsyncPlayerChatEvent(player, "100, 0, 100")).isCancelled());
+        assertEquals(before, player.messages.size());
     }
 }
